The optimization dialog shows which steps are complete, but it only works this out when the fragment resumes. If the user turns power-save mode on or off from the notification shade while the dialog is open, or the system switches it by itself, the power-saving row keeps showing the old status until the user leaves and returns. The row should follow the real power-save state for as long as the dialog is on screen. Otherwise the user can fix the setting and still be told it is unfinished, or see it marked complete when it no longer is.

The row list is built inside onResume and nowhere else, so the completion flags are a snapshot taken at the moment of resuming. The KDoc explains the intent: the items are rebuilt rather than cached so that isComplete reflects the current system state. That works for a trip to a settings screen, because coming back resumes the fragment. It does not work for a state that can change while the fragment stays resumed.

Power-save mode is such a state. The comment at the top of the list code says the third row is complete when power-save mode is off. The user can flip that mode from a quick settings tile, and pulling down the notification shade does not pause the activity, so no onResume follows when the shade closes. The system can also turn the mode on at a low battery level. In all of these cases the dialog keeps showing the previous answer.

Take a user who opens the dialog with power-save mode on. onResume computes isComplete as false for the third row. The user pulls down the shade, turns the mode off and closes the shade. Under the present code nothing runs, so the row stays at false although the step is done. With the new code the system broadcast reaches powerSaveReceiver, refreshOperations runs, and the row is built again with isComplete true. In the opposite case the mode is off at first and the row says true. When the mode comes on, the present code leaves true standing, while the new code changes it to false.

The platform already announces this change through PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so I listen for that. Polling isPowerSaveMode on a timer would also catch the change, but it would wake the app for nothing most of the time and still lag behind. Reacting to window focus is another route, since the shade takes focus from the window. It would rebuild the list on every focus change, though, and would miss a switch the system makes while the dialog keeps focus.

To rebuild from two triggers, the list code needs a name of its own. I move the body of onResume into refreshOperations and let onResume call it right after super.onResume(). The receiver calls the same function, so there is one definition of the rows and no second copy of the completion rules. I rebuild the whole list instead of only the third row, because setItems with a full list is what onResume already does, and a partial update would tie the receiver to a row position.

The receiver is registered in onStart and unregistered in onStop. I prefer this pair to onResume and onPause because a dialog can be visible while paused, for example in multi-window mode or behind a system prompt, and the row should be right then too. onViewCreated assigns powerManager and runs before onStart, so the first broadcast that can arrive already finds the field set. Both calls use requireContext(), which is safe because the fragment is attached between these two callbacks.

A change that happens while the dialog is stopped produces no callback, since the receiver is gone by then. That needs no extra handling, because returning to the dialog goes through onResume and rebuilds the list anyway. The broadcast is not sticky, so registering does not cause an immediate delivery and a redundant rebuild. The getString calls that build the rows also need an attached fragment, and unregistering in onStop keeps the receiver from firing after detachment.

On recent Android versions, a receiver registered at runtime may have to state whether it is exported. That requirement does not apply when the filter holds only protected system broadcasts, which is the case here, so the two-argument registerReceiver is enough. It also avoids depending on a particular androidx.core version. onReceive still compares the action before refreshing, which keeps the receiver's purpose explicit.

Callers are not affected. HomeMineFragment and SleepStartFragment both obtain the dialog through newInstance(), whose signature and result do not change. What they will notice is only that the rows can refresh while the dialog is open. Several comments do need mending: the header and the adapter KDoc both name onResume as the moment the items change, so they now mention the broadcast as well.

A test should open the dialog with power-save mode on, switch the shadowed or mocked state to off, deliver ACTION_POWER_SAVE_MODE_CHANGED and check that the third row becomes complete without another onResume. The reverse switch deserves the same check. A further case should move the fragment to the stopped state, deliver the broadcast and confirm that nothing is rebuilt, then resume it and confirm that the row is current. That last case also guards against a leaked receiver.

@@ -3,14 +3,18 @@
  * opens a system settings screen or opens one of the guide dialogs as a child fragment.
  * onViewCreated caches the power and activity system services and sets up the RecyclerView. The
  * list is then rebuilt in every onResume, so the completion checks run again after the user
- * returns from a settings screen. onViewCreated runs before onResume, which means powerManager is
- * already set when the items are built.
+ * returns from a settings screen. Between onStart and onStop it is also rebuilt whenever the
+ * system reports a power-save mode change, because switching the mode from the notification shade
+ * does not resume the fragment. onViewCreated runs before onStart and onResume, which means
+ * powerManager is already set when the items are built.
  */
 package com.dortemex.squirrelsleep.home.ui.optimize
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -47,10 +51,24 @@
     }
 
     /**
-     * One adapter instance lives as long as the fragment. onResume swaps its items, and
-     * onViewCreated attaches it to the list.
+     * One adapter instance lives as long as the fragment. refreshOperations swaps its items, on
+     * every onResume and on every power-save mode change, and onViewCreated attaches it to the
+     * list.
      */
     private val adapter = HomeOptimizeOperationAdapter()
+
+    /**
+     * Rebuilds the rows when power-save mode is switched while the dialog is on screen, so the
+     * completion state does not wait for the next onResume.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
+                refreshOperations()
+            }
+        }
+    }
+
     override fun onDialogReady() {
     }
 
@@ -60,6 +78,23 @@
 
     override fun isCancelableOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * The receiver is only needed while the dialog is on screen, so onStop unregisters it again.
+     * The filter holds only a protected system broadcast, so no exported flag is required.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOperations()
     }
 
     /**
@@ -67,8 +102,7 @@
      * system state. For example, after the user grants the battery exemption and returns, the
      * first row flips to complete.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun refreshOperations() {
         // The first row counts as complete below API 23, or when the app is exempt from battery
         // optimizations; a null powerManager gives false. The third row is complete when
         // power-save mode is off, and also gives false with a null manager. The second and fourth
@@ -145,6 +179,15 @@
                 ),
             )
         )
+    }
+
+    /**
+     * A power-save change made while the dialog is stopped is not lost, because onResume rebuilds
+     * the list when the dialog comes back.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
